When a reason row is scrolled away and reused for another reason, the animals loaded for the earlier reason can still be put into it, because a slow load fills the row whenever it finishes. The earlier animals also stay on screen until the new load is done. Someone picking animals may then act on ones that belong to a different reason. A row should only ever show animals loaded for the reason it is bound to now: it should be empty while its load runs, and a load the row has moved on from should stop and change nothing in the row.

The load runs in two halves. In the background it walks `ids` and appends the animal found for each one to `animalList`; then `RuntimeChecks.uiThread` runs a step that gives `holder.animalsList` a new layout manager and a new `DairyAnimalAdapter`. That second half is unconditional. It uses the holder it was constructed with and never asks whether the holder still stands for the same reason.

Holders in a recycler are reused, so that question matters. Suppose a row is bound with ids 12, 15 and 18, and is then rebound with the single id 40 while the first load is still working. Under the present lines, if the second load finishes first, the row shows animal 40, and then the first load's step replaces the adapter and the row shows 12, 15 and 18. Nothing puts it right until the next bind. Even when the loads finish in order, the three earlier animals stay in the row until the second step runs, since nothing empties the nested list beforehand.

What is missing is a record of which load a row currently belongs to. It has to be made at bind time. I can't make it in `invoke`, because background work may start in any order and an old load could claim the row after a newer one. The constructor is the right moment: the adapter creates each task inline as it hands it to `RuntimeChecks.bindTask` with the same holder, so construction order is bind order. The record goes into a static map from holder to list, with weak keys so that a discarded row does not linger. It is synchronized because the background loop reads it while a bind may write it.

I considered using the task itself as the mark and chose the list instead. The header says a caller that reuses one list also sees its earlier entries, so two loads given the same list for one row are meant to add up. If the newest task alone counted, the first of such a pair would be dropped and its animals could go missing. With the list as the mark, both stay current. The comparison has to be by identity: two fresh lists are both empty at the start and therefore equal, so `equals` would call an old load current.

A view tag on the nested list would also work, but it would collide with any other use of that tag, and a field on the holder would spread the change into another class for something only this load needs.

With the mark in place there are three checks. A first main-thread step sets the adapter to null if the row is still this load's. The loop asks again before each id and returns once the row has moved on, which saves the remaining lookups. The final step asks once more before it touches the view. That last check is the one that guarantees the result: binding presumably happens on the main thread too, so no rebind can slip in between the check and the new adapter.

In the example, constructing the second load moves the row to its list. If the first load is about to look up 15, it returns there and 18 is never read. If it has already passed the loop, its final step finds the other list and leaves the row alone. The row is empty, then shows 40, whichever load ends first. A row that is bound once with 12, 15 and 18 still ends up with the same adapter built from the same list. The clearing step needs its own check as well, otherwise a late start of the old load could blank a row that the new one has already filled.

There are costs and limits. Rebinding a row to the same reason now empties it briefly, which I accept, because the load can't tell that case from a real change and an empty row misleads nobody. An abandoned load may leave its list partly filled. If a caller passes one list object for every bind, no load is ever outdated and late results still land; whether each bind gets its own list still has to be checked. A bind that creates no load at all leaves the previous claim standing.

A test should construct two loads for one holder with separate lists, run the second and then the first, and expect the second list's adapter to remain. It should also cover two loads sharing one list, where both sets of animals must appear, and an empty `ids`, which should end with an empty adapter. The comments that describe one animal per id and a single step touching the view need to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Runs as a one-argument function: it takes an owner, appends one looked-up dairy animal per id to
- * animalList, and then hands the same list object to a UI-thread step that builds the nested
- * list's adapter. animalList is appended to, never cleared, so a caller that reuses one list also
- * shows its earlier entries. The owner that this function receives is the one that step runs
- * under.
+ * Runs as a one-argument function: it takes an owner, empties the row's nested list, appends one
+ * looked-up dairy animal per id to animalList, and then hands the same list object to a UI-thread
+ * step that builds the nested list's adapter. animalList is appended to, never cleared, so a
+ * caller that reuses one list also shows its earlier entries. The owner that this function
+ * receives is the one that both UI-thread steps run under.
+ *
+ * Rows are recycled, so a row may be bound to another list while a load still runs. Such a load
+ * stops before its next id and leaves the row alone; its animalList may then be partly filled.
  */
 package app.animal.ui;
 
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,9 +34,16 @@
 /**
  * Loads the dairy animal of each id in the background into animalList, then shows them on the
  * main thread in the row's nested list. mode (0-5: reason both/sample/dob, one or many) is kept
- * as given; the rows look the same for every mode.
+ * as given; the rows look the same for every mode. Creating a task claims the row for its list.
  */
 public final class AnimalLoadTask implements Function1<WeakRefHolder, Unit> {
+
+    /**
+     * The list each row was last bound to. Loads that share one list all belong to the row, so
+     * their animals add up. Rows are held weakly, so a discarded row drops out by itself.
+     */
+    private static final Map<ReasonViewHolder, ArrayList<DairyAnimalEntity>> CURRENT_LISTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final ArrayList<String> ids;
     public final ArrayList<DairyAnimalEntity> animalList;
@@ -51,12 +64,30 @@
         this.context = context;
         this.fragment = fragment;
         this.mode = mode;
+        // Tasks are created in the order the row is bound but may run in any order, so the row is
+        // claimed here and not in invoke.
+        CURRENT_LISTS.put(holder, this.animalList);
+    }
+
+    /**
+     * Tells whether the row is still bound to this load's list. Compared by identity, because two
+     * different lists are equal while both are empty.
+     */
+    private boolean isRowCurrent() {
+        return CURRENT_LISTS.get(holder) == animalList;
     }
 
     @Override
     public Unit invoke(WeakRefHolder owner) {
+        // A recycled row still shows the animals of its earlier reason, so it is emptied first.
+        RuntimeChecks.uiThread(owner, ignored -> {
+            if (isRowCurrent()) holder.animalsList.setAdapter(null);
+            return Unit.INSTANCE;
+        });
         // The reasons' lists hold the animal ids as numbers (ReasonAdapter's map), so each is read as it is.
         for (Object id : ids) {
+            // The row has moved on to another list, so nobody will see the remaining animals.
+            if (!isRowCurrent()) return Unit.INSTANCE;
             // An id that is not a number or has no stored animal is printed and skipped, so one bad
             // id never hides the rest of the row.
             try {
@@ -66,10 +97,12 @@
                 e.printStackTrace();
             }
         }
-        // The RecyclerView is touched only inside this step, which runs on the main thread. The
+        // The RecyclerView is touched only inside this step and the one above, which run on the main
+        // thread. The row is checked again here, as it may have been rebound since the last id. The
         // sort option is read from the session when the adapter is built, not when the load
         // begins.
         RuntimeChecks.uiThread(owner, ignored -> {
+            if (!isRowCurrent()) return Unit.INSTANCE;
             holder.animalsList.setLayoutManager(new LinearLayoutManager(context));
             holder.animalsList.setAdapter(new DairyAnimalAdapter(animalList, context, SessionUtils.getSortOption(context)));
             return Unit.INSTANCE;
